Looking up a row by position goes through two methods that do one job. The standard lookup is typed as a plain object though it only ever yields note data or null. Make it say so, and keep the conversion in one obvious place, with results unchanged.

Today getItem is a thin shell: it calls getNoteData, parks the result in an Object local and returns it. The conversion itself sits in getNoteData, which calls super.getItem, tests for a Cursor, copies it into another local and wraps it in a NotesData. So the override of the framework method depends on a helper, and the helper has to reach past that override. That loop is why a comment has to warn about recursion. The type is lost as well: getItem can only return a NotesData or null, yet it declares Object.

I want the conversion to live in getItem, where calling super.getItem is the ordinary thing for an override to do and needs no warning. Java allows an override to narrow its return type, so getItem can declare NotesData and getNoteData becomes a plain delegate with no cast. Just inlining the locals would be shorter, but it would leave the backwards dependency and the Object type in place. Dropping getNoteData is not an option, since it is public and other code probably calls it.

Results stay the same. If super.getItem(3) gives a Cursor, getItem(3) and getNoteData(3) each return a new NotesData built from it, before and after. If super.getItem(99) gives null, the instanceof test fails and both return null. The test stays, rather than a bare cast, so anything that is not a Cursor still yields null instead of an exception. Each call still builds a fresh object, and I keep that remark beside the code that does it.

Callers that treat the result as Object still compile, and NotesActivity holds the adapter as a NotesListAdapter, so it is unaffected. A subclass overriding either method would be the one thing to check: getItem no longer passes through getNoteData, and an override declared as Object would not compile. I expect there is none. A test should pin down that both methods give equivalent note data for a valid row and null when there is no cursor item.

@@ -87,14 +87,7 @@
      * @return The NoteData instance, or null if the item is not a cursor.
      */
     public NotesData getNoteData(int position) {
-        // super.getItem avoids recursion, since this class's getItem calls back here; each call
-        // builds a new NotesData.
-        Object item = super.getItem(position);
-        if (item instanceof Cursor) {
-            Cursor cs = (Cursor) item;
-            return new NotesData(cs);
-        }
-        return null;
+        return getItem(position);
     }
 
     @Override
@@ -124,9 +117,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        Object item = getNoteData(position);
-        return item;
+    public NotesData getItem(int position) {
+        // Each call builds a new NotesData.
+        Object item = super.getItem(position);
+        if (item instanceof Cursor) {
+            return new NotesData((Cursor) item);
+        }
+        return null;
     }
 
     @Override
